The news tab always gives the first three items of page one to the banner and leaves them out of the list. That number is fixed in two separate places. A screen that wants a bigger banner, a smaller one, or no banner at all has no way to ask for it. Please let whoever creates this fragment choose how many leading items feed the banner, with 0 meaning no banner. In that case no banner request should be made and the whole first page should appear in the list. Creating the fragment as it is done today should behave exactly as now.

Today the banner size is spread over two places that only agree by coincidence. In BannerLoadTask.loadBanner, a response with more than three items has items 0, 1 and 2 copied by hand into a new list, and a shorter response is kept as returned. In NewsLoadTask.showNews, when page has just become 2 the loop starts at index 3, so the list on page one skips exactly the items the banner took. Changing the banner size means finding both spots and keeping them in step. The file header and two comments also state "three" and "0 to 2" outright.

What I want is a single per-instance value that both tasks read. I'll call it bannerCount, keep it as a field, and default it to 3 through a DEFAULT_BANNER_COUNT constant. The natural place to configure a fragment is its arguments Bundle, so the fragment survives recreation with the same setting. I'll add an ARG_BANNER_COUNT key and a static newInstance(int) factory that puts the count into a new Bundle and calls setArguments. Callers create the fragment today with a bare new TopInformationFragment(). That path sets no arguments, so the field keeps its default of 3, and that screen's behaviour does not change.

I'll read the argument in onAttach, right after context is stored. Arguments are already set at that point, and it comes before onCreateView, where initViews runs and the first refresh is triggered. A Bundle is not validated, so I clamp with Math.max(0, …). A negative count would otherwise make the skip loop start below zero and index out of bounds. Treating it as "no banner" is the only sensible reading. A missing key falls back to DEFAULT_BANNER_COUNT through getInt's default argument.

In loadBanner, the three hand-written adds become a loop from 0 to bannerCount, and the guard becomes size > bannerCount. The else branch still keeps a short list as returned. A null response or null data still leaves newsItems untouched. In showNews, the page == 2 loop starts at bannerCount instead of 3. The two places now agree by construction: the list begins exactly where the banner stops.

The zero case needs its own handling rather than falling out of the loops. With bannerCount 0, loadBanner would build an empty list, and the existing BannerLoadTask.showBanner would already hide topPagerLayout for an empty newsItems. That works, but it costs a full fetchNewsOfType121 request on every pull-down only to throw the result away. So onPullDownToRefresh starts BannerLoadTask only when bannerCount is above 0. NewsLoadTask still runs unconditionally, and its showNews closes both refresh indicators, so the pull-down still completes without the banner task.

If the banner task never runs, nothing hides the banner area. It would sit in the header with whatever the layout shows by default, probably an empty pager. So initViews, right after the header views are looked up, hides R.id.topPagerLayout on bannerHeader when bannerCount is 0. The same null check that BannerLoadTask.showBanner uses around that view applies here. The dot layout and title probably live inside that container, since the task already hides it as the way to hide the banner. The header view itself stays added to the list, so list positions in the item click listener keep their current offset. That offset probably depends on the header count, so keeping the header is the safer choice.

I considered an alternative: keep the request and let the empty-list path hide the banner, which would be one change fewer. I rejected it because of the wasted network call and the flash of an unfilled banner before the response arrives. Another option, making the number a plain public setter, loses the value when the fragment is recreated from saved state. Arguments don't have that problem.

Here are two examples. Take a first page of ten items. With the default, the banner task keeps items 0, 1 and 2. showNews sees page == 2 and adds indexes 3 to 9, seven rows, the same as today. With newInstance(5), the banner keeps items 0 to 4 and the list gets indexes 5 to 9, five rows. With newInstance(0), no banner request goes out, the banner area is gone from the start, and the loop runs from 0, so all ten items become rows.

Now take a short first page of two items with the default count. The banner keeps both, because 2 is not greater than 3. The list loop starts at 3 and adds nothing. That is today's behaviour and I leave it alone. With a count of 0, the same two items both land in the list. If a count is larger than what arrives, say 5 with four items, the banner shows all four and the list stays empty on page one. That matches how 3 already behaves with short pages.

Pull-up is untouched. It still asks for the current page, and once page has moved past 2 everything is appended regardless of the count. The only page that is trimmed is the one loaded when page goes from 1 to 2, and that happens only after a pull-down reset. The banner dots come from the size of the list handed to the fragment's showBanner, so a larger count just produces more dots with no further change. BannerPagerAdapter and BannerPageListener already work modulo the list size.

Several comments have to follow the code. The file header now describes bannerCount instead of "three" and mentions that 0 hides the banner and lists the whole page. The comment in showNews gives the default example and the zero case. The comment in loadBanner speaks of bannerCount. The comment on the two execute calls still holds whenever the banner task runs.

A test should pin down three things. Without arguments, a ten-item page yields three banner items and seven rows. With a count of 0, only one fetch is made per pull-down, the banner container is GONE, and all rows are listed. A negative argument behaves like 0. A count larger than the page should leave the list empty on page one and show every item in the banner.

@@ -1,10 +1,11 @@
 /*
  * Shows a news list under an auto-scrolling banner, both loaded from NewsApi.fetchNewsOfType121. A
  * pull-down resets page to 1 and starts two tasks for that page: NewsLoadTask refills the list,
- * and BannerLoadTask keeps up to the first three items for the banner. A pull-up requests the
- * current page and appends it. page advances only after a non-null news result. On the first page
- * the list leaves out items 0 to 2, which are the ones the banner takes when more than three
- * arrive.
+ * and BannerLoadTask keeps up to the first bannerCount items (three unless the arguments say
+ * otherwise) for the banner. A pull-up requests the current page and appends it. page advances
+ * only after a non-null news result. On the first page the list leaves out the first bannerCount
+ * items, which are the ones the banner takes when more than that many arrive. A bannerCount of 0
+ * hides the banner, skips its request and lists the whole first page.
  */
 package com.common.app.fragment.news;
 
@@ -57,6 +58,28 @@
      */
     private int page = 1;
     /**
+     * Argument key for the number of leading first-page items shown in the banner instead of the
+     * list.
+     */
+    public static final String ARG_BANNER_COUNT = "banner_count";
+    static final int DEFAULT_BANNER_COUNT = 3;
+    /**
+     * How many leading items of the first page go to the banner and are left out of the list.
+     * Read from the arguments in onAttach; 0 turns the banner off.
+     */
+    private int bannerCount = DEFAULT_BANNER_COUNT;
+
+    /**
+     * Creates the fragment with a banner of up to bannerCount items. Negative values count as 0.
+     */
+    public static TopInformationFragment newInstance(int bannerCount) {
+        TopInformationFragment fragment = new TopInformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_COUNT, bannerCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * true after a pull-down, so the next news result replaces the list instead of extending it.
      */
     private boolean refreshing = false;
@@ -80,7 +103,10 @@
         // Both tasks request the same page, "1", so the banner and the first list page come from
         // the same data.
         new NewsLoadTask().execute("" + page);
-        new BannerLoadTask().execute("" + page);
+        // With no banner there is nothing to fetch for it; the header area stays hidden.
+        if (bannerCount > 0) {
+            new BannerLoadTask().execute("" + page);
+        }
     }
 
     @Override
@@ -95,6 +121,11 @@
         super.onAttach(activity);
         // The activity is kept so the failure toast in NewsLoadTask has a context.
         context = activity;
+        // A missing argument keeps the default of three banner items; negative values mean none.
+        Bundle args = getArguments();
+        if (args != null) {
+            bannerCount = Math.max(0, args.getInt(ARG_BANNER_COUNT, DEFAULT_BANNER_COUNT));
+        }
     }
 
     @Override
@@ -115,6 +146,13 @@
         homeHeader = View.inflate(getActivity(), R.layout.header_home_item, null);
         bannerPager = (AutoScrollViewPager) bannerHeader.findViewById(R.id.autoViewPager);
         titleView = (TextView) bannerHeader.findViewById(R.id.top_infor_title);
+        if (bannerCount == 0) {
+            // The banner task never runs in this case, so the area is hidden up front.
+            View topPagerLayout = bannerHeader.findViewById(R.id.topPagerLayout);
+            if (topPagerLayout != null) {
+                topPagerLayout.setVisibility(View.GONE);
+            }
+        }
         listView.setPullRefreshEnabled(true);
         listView.setPullLoadEnabled(true);
         listView.setOnRefreshListener(this);
@@ -230,11 +268,12 @@
                     if (refreshing) {
                         adapter.clear();
                     }
-                    // page equals 2 only right after page 1 was loaded, and then items 0 to 2 are
-                    // skipped: ten items add indexes 3 to 9. A following pull-up asks for page 2,
+                    // page equals 2 only right after page 1 was loaded, and then the first
+                    // bannerCount items are skipped: with the default of 3, ten items add indexes
+                    // 3 to 9, and with 0 all ten are added. A following pull-up asks for page 2,
                     // raises page to 3, and adds everything.
                     if (page == 2) {
-                        for (int i = 3; i < news.size(); i++) {
+                        for (int i = bannerCount; i < news.size(); i++) {
                             adapter.add(news.get(i));
                         }
                     } else {
@@ -273,12 +312,13 @@
                     .fetchNewsOfType121(getActivity(), params[0]);
             if (bannerResp != null && bannerResp.getData() != null) {
                 List<HomeNewsItem> items = new ArrayList<HomeNewsItem>();
-                // With more than three items, only the first three are kept; three or fewer are
-                // kept as returned. A null response or null data leaves newsItems unchanged.
-                if (bannerResp.getData().size() > 3) {
-                    items.add(bannerResp.getData().get(0));
-                    items.add(bannerResp.getData().get(1));
-                    items.add(bannerResp.getData().get(2));
+                // With more than bannerCount items, only the first bannerCount are kept;
+                // bannerCount or fewer are kept as returned. A null response or null data leaves
+                // newsItems unchanged.
+                if (bannerResp.getData().size() > bannerCount) {
+                    for (int i = 0; i < bannerCount; i++) {
+                        items.add(bannerResp.getData().get(i));
+                    }
                     newsItems = items;
                 } else {
                     newsItems = bannerResp.getData();
